The phone-binding tests only ever submit the code the server has stored, so nothing shows what happens when a reader mistypes it. They also stop once a second account is turned away from a taken number, without showing that the account can still bind a different one. The only malformed number tried is three digits short, which says little about where the length check really lies. Please cover these cases: a wrong code binds nothing and the right one works afterwards, a refused account can bind a free number, and a number just one digit short is refused before any request. Keep every existing check.

The bind helper is one straight run: it opens the screen, types the number, taps the button for a code, checks the confirmation toast, reads the code from server.store.smsCode, types exactly that code and taps bind. It is good for the happy path, but no test can step in between receiving the code and submitting it. As a result the code is always right, and a screen or server that ignored the code altogether would pass every assertion built on this helper.

So the first thing I need is a seam in the middle. I split the helper into requestCode, which ends once the code button is tapped and the work has settled, sentCode, which holds the toast check and the read from the store, and submitCode, which types whatever code it is given and taps bind. bind then becomes those three in order, so it still makes the same checks in the same sequence. It no longer hands back the activity, since the callers want the toast, the dialog or the server's record, not the screen itself.

I considered giving bind an extra argument for a code to submit instead of the stored one. That reads badly, because a mistyped code should be derived from the stored one, and the caller does not know it until the request is over. Copying the whole sequence into a new test is the other option, and it would repeat the widget ids and the toast text in two places. Separate steps avoid both.

For the wrong code I change only the last character of the stored one. If the server keeps 4821, the present helper types 4821 and the binding goes through; the new test types 4820 instead. If the server keeps 4820, the replacement is 4821, because a trailing 0 becomes 1 and anything else becomes 0. The result always differs from the stored code and always has the same length, so a check on length alone, if the screen has one, cannot be what turns it away. A fixed wrong code such as 0000 could match the stored one by chance or have the wrong length.

What to assert after the wrong code needs some care. I do not know from this test how the refusal is worded, and it may be a toast or a dialog, so I do not pin a message. Two facts are enough: the latest toast is not the success text, and the record of reader01 has no tel field. The second is the one that matters, since it is the server's own state rather than what the screen claims.

Those two are both negative, though, and a bind button that did nothing would satisfy them. That is why the same test goes on to run the complete flow with the right code and expects the success toast and the number in the record. It also shows that a typing mistake does not lock the reader out or leave the number half taken. This pass starts from a fresh screen and asks for a new code, so it does not depend on whether the first code survives a failed attempt. It does assume that the test server issues a second code for the same number straight away, which is probably so but should be confirmed when the test first runs.

The duplicate case ends today with reader02 having no tel field. That proves the refusal, but not that the account is still usable. I continue from there in the same test, because the state I need, an account just turned away, already exists at that point. reader02 binds a second number, 13900139000, and I expect the success toast, that number in its record, and 13800138000 still under reader01. The existing check that reader02 has no tel field stays before this step, where it still holds.

The short-number test uses 13800138, which is eight digits against the eleven of a valid number. A check that wrongly accepted nine or ten digits would still refuse it, so the test says little about the boundary. I add the valid number without its last digit, 1380013800. Today nothing in that test tries it; under the new lines it must produce the same refusal toast and leave no stored code.

Both short numbers go through one helper, assertRefused, which reuses requestCode and then makes the two checks the eight-digit test already has. I keep them as two test methods rather than looping over both in one. Looking at the latest toast in a loop would be weak: if the second number produced no toast at all, the text from the first could still be the latest one and satisfy the comparison. Separate methods avoid that, and the failing name says which length is wrong.

I leave out an empty number and one that is too long. The screen may well use a different message for an empty field, and the input may cap its length, so either expectation would be a guess about the screen rather than something the existing checks support. One digit short follows directly from the rule already tested, namely that a number that is too short is refused on the device.

The comment at the top summarises the scenarios, so it has to follow. It currently says the second account's record is left without a tel field, which is only true until that account binds a free number, and it says nothing about mistyped codes. I reword the end of it to match. The only other supporting needs are an import for assertNotEquals and a constant for the second number.

@@ -3,8 +3,9 @@
  * accounts. The bind helper walks through the whole flow: type a number, request a code, read back
  * the code the server stored for that number, type it and tap bind. The first account to bind a
  * number keeps it. A second account binding the same number gets a tip dialog, and the server
- * leaves its record without a tel field. A number that is too short is refused on the device, so
- * the server stores no code for it.
+ * leaves its record without a tel field until it binds a free number. A mistyped code binds
+ * nothing, and the right code still works afterwards. A number that is too short, even by one
+ * digit, is refused on the device, so the server stores no code for it.
  */
 package com.pelverix.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,6 +37,7 @@
 public class BindTelDialogThemeActivityTest extends ServerTest {
 
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
 
     @Before
     public void setUp() throws Exception {
@@ -48,22 +51,46 @@
                 BindTelDialogThemeActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
     }
 
-    /** Types the number, gets a code, types the code the server keeps for it and taps bind. */
-    private BindTelDialogThemeActivity bind(String phone) throws Exception {
+    /** Opens the screen, types the number and taps the button that asks for a code. */
+    private BindTelDialogThemeActivity requestCode(String phone) throws Exception {
         BindTelDialogThemeActivity activity = open();
         ((EditText) activity.findViewById(R.id.act_bindtel_dialog_theme_phone)).setText(phone);
         activity.findViewById(R.id.act_bindtel_dialog_theme_getCode).performClick();
         TestSupport.settle();
+        return activity;
+    }
+
+    /** Checks that the code request was confirmed and returns the code the server keeps. */
+    private String sentCode(String phone) throws Exception {
         // The toast confirms the code request reached the server before the stored code is read
         // back.
         assertEquals("验证码已发送至" + phone + ",请注意查收", ShadowToast.getTextOfLatestToast());
         // Reads the code straight from the server's store, so the test needs no SMS delivery.
         String code = server.store.smsCode(phone);
         assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code and taps bind. */
+    private void submitCode(BindTelDialogThemeActivity activity, String code) throws Exception {
         ((EditText) activity.findViewById(R.id.act_bindtel_dialog_theme_verCode)).setText(code);
         activity.findViewById(R.id.act_bindtel_dialog_theme_bind).performClick();
         TestSupport.settle();
-        return activity;
+    }
+
+    /** Types the number, gets a code, types the code the server keeps for it and taps bind. */
+    private void bind(String phone) throws Exception {
+        BindTelDialogThemeActivity activity = requestCode(phone);
+        submitCode(activity, sentCode(phone));
+    }
+
+    /** Asks for a code with a number that is too short and checks that the device refuses it. */
+    private void assertRefused(String phone) throws Exception {
+        requestCode(phone);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No code is stored for the short number, which shows the check runs on the device before
+        // any request is sent.
+        assertNull(server.store.smsCode(phone));
     }
 
     @Test
@@ -82,17 +109,37 @@
         // the second account.
         assertEquals(PHONE, server.store.userInfo("reader01", "secret").get("tel").getAsString());
         assertEquals(false, server.store.userInfo("reader02", "secret2").has("tel"));
+
+        // Only the taken number is refused, so the same account can still bind a free one.
+        bind(OTHER_PHONE);
+        assertEquals("绑定手机成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER_PHONE, server.store.userInfo("reader02", "secret2").get("tel").getAsString());
+        assertEquals(PHONE, server.store.userInfo("reader01", "secret").get("tel").getAsString());
     }
 
     @Test
     public void eightDigitNumberIsRefusedBeforeAnyRequest() throws Exception {
-        BindTelDialogThemeActivity activity = open();
-        ((EditText) activity.findViewById(R.id.act_bindtel_dialog_theme_phone)).setText("13800138");
-        activity.findViewById(R.id.act_bindtel_dialog_theme_getCode).performClick();
-        TestSupport.settle();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // No code is stored for the short number, which shows the check runs on the device before
-        // any request is sent.
-        assertNull(server.store.smsCode("13800138"));
+        assertRefused("13800138");
+    }
+
+    @Test
+    public void numberOneDigitShortIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefused(PHONE.substring(0, PHONE.length() - 1));
+    }
+
+    @Test
+    public void mistypedCodeBindsNothingAndTheRightCodeStillWorksAfterwards() throws Exception {
+        TestSupport.logIn("reader01", "secret");
+        BindTelDialogThemeActivity activity = requestCode(PHONE);
+        String code = sentCode(PHONE);
+        // Only the last digit differs, so a check on the length alone cannot refuse the code.
+        int last = code.length() - 1;
+        submitCode(activity, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertNotEquals("绑定手机成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, server.store.userInfo("reader01", "secret").has("tel"));
+
+        bind(PHONE);
+        assertEquals("绑定手机成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, server.store.userInfo("reader01", "secret").get("tel").getAsString());
     }
 }
